The tests for the screen after publishing stop too early. When a load fails, we check that tapping reload sends the request again, but never what happens once that second request is answered. A screen that dropped the answer, or left the failed view over the page, would still pass. The ordinary successful load has a similar gap: only its texts are checked, not that the page is up and reload is out of sight. Please cover recovery from a failed load through to the visible page, and hold the normal load to the same standard. Keep every existing check.

The failed-load test ends on the body of the second request. It taps `reload`, takes the next request from the server, compares its body with `travelId=t9`, and is done. That proves the tap reaches the network with the right travel id, but it says nothing about the reader, who tapped because they wanted to see the page. Recovering from a failure is the whole purpose of that button, and the half that matters on screen has no assertion behind it in this test.

A concrete case shows the gap. Suppose the screen asks again correctly, receives a good reply with the title `Explorer`, fills in the texts, but forgets to hide the failed view or to unhide the page. Under the present lines the second body is still `travelId=t9`, so the test passes. Under the new lines the same screen gets as far as the request, and then the wait for `btn_travel_share` to be shown never comes true, so the test fails where the fault is. A screen that throws the second reply away is caught one step earlier, at the wait for the three texts.

The success test has a milder version of the same weakness. It waits for `Your note is out`, `Explorer` and `Keep going` through `TravelDetailTest.shows`, and stops there. How strict that helper is about visibility I still have to check, but whatever it does, it is given only those texts and not the state of the reload button. So I add two checks after it: the share button is shown, and `retry_load` is not. The failed-load test already asserts the mirror image, with the share button hidden while the failed view is up, so both states are now described by the same pair of views.

The new scenario needs a server that gives no reply at first and a good one later. The tempting way is to keep the map from `AppLinks.replies()` and put the reply into it after the failure. That works only if `AppLinks.serve` looks the map up on every request and does not copy it, and I do not want this test to rest on that detail of a helper. Replacing the dispatcher on the running `MockWebServer` is public API of the library and does the job whatever the helper does inside. It also keeps the change within this class and asks for no new option in `AppLinks`.

The moment of the switch matters. I change the dispatcher only after `reload` is shown, which means the first load has already failed and been handled. If I switched earlier, the first request could receive the good reply and the test would no longer be about recovery at all. Asserting that the share button is hidden just before the switch fixes the starting point, so its later appearance can only come from the answered reload.

The replacement dispatcher answers one path and returns 404 for everything else. I match with `contains` because the base address the helper configures may carry a prefix, and the test has no interest in that. The travel id does not need matching there, since it travels in the body and the test compares the body separately. Should the screen send some unrelated request in the meantime, it gets a plain 404 and not a publish reply that makes no sense for it, though such a request would probably also disturb the order in which `AppLinks.next` hands them out.

The successful reply is now needed in two tests, so I move it into a constant, `PUBLISHED`, with the same content as before: travel id `t9`, title `Explorer`, the success text, contribution 40 and the encouragement. Sharing it means the reload test demands exactly what the ordinary load demands, and the two cannot drift apart. The path gets a constant too, because the dispatcher would otherwise be a third copy of the literal. The gift test keeps its own reply, since that one carries gifts, and only takes the path from the constant.

For the final state I wait for the texts first, then for the share button, and only then assert that `reload` is not shown. The first two are waits because the reply arrives asynchronously. The last is a plain assertion, following the pattern the failed-load test uses in the opposite direction. It assumes the screen swaps the two views in one step on the main thread, which is probably so given that the existing test relies on the same thing when the load fails.

I considered extending the existing failed-load test and decided on a separate one. That test pins down that a reload repeats the request, and it should keep giving a clear verdict on that alone. A second test with its own name tells whoever sees it fail that asking works and showing does not. I also leave out a chain of repeated failures: whether a tap counts while a load is still running is a separate question, and a test of it could easily depend on timing.

The new test uses the same screen qualifiers as the gift test, because it taps a view and the tap should happen on a phone-sized window. The opening comment describes what the tests cover, so it gains a clause about the answered reload. Nothing outside the tests changes, and every assertion that exists today remains in force.

@@ -2,7 +2,8 @@
  * Checks the screen shown after a note is published. Each test opens it by link against a
  * MockWebServer. The screen posts the travel id to travel/publishSuccess.html, and the test waits
  * for the reply's texts using TravelDetailTest.shows. The other tests tap a gift and check the
- * link it starts, or let the load fail and check that reload asks again with the same body.
+ * link it starts, or let the load fail and check that reload asks again with the same body, and
+ * that an answer to the reload puts the page in place of the failed view.
  * tearDown closes the screens, then shuts down the per-test server.
  */
 package com.telnetor.android.ui.travels;
@@ -27,11 +28,19 @@
 
 import java.util.Map;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The page after publishing (telnetor://publish, as the place entry opens it): travel/publishSuccess.html's tips, title and encouragement shown; a finger on a gift opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishedTravelTest {
+    private static final String PUBLISH_PATH = "/travel/publishSuccess.html";
+    /** A good reply without gifts, for a first load and for a reload alike. */
+    private static final String PUBLISHED = "{\"code\":200,\"data\":{\"travelId\":\"t9\",\"title\":\"Explorer\","
+            + "\"successText\":\"Your note is out\",\"contribution\":40,\"encouragement\":\"Keep going\"}}";
+
     private MockWebServer server;
 
     @After
@@ -43,8 +52,7 @@
     @Test
     public void showsTheResultOfPublishing() throws Exception {
         Map<String, String> replies = AppLinks.replies();
-        replies.put("/travel/publishSuccess.html", "{\"code\":200,\"data\":{\"travelId\":\"t9\",\"title\":\"Explorer\","
-                + "\"successText\":\"Your note is out\",\"contribution\":40,\"encouragement\":\"Keep going\"}}");
+        replies.put(PUBLISH_PATH, PUBLISHED);
         server = AppLinks.serve(replies);
         // The travel id comes in as an Intent extra here; the other tests pass it in the link's
         // query instead.
@@ -54,13 +62,16 @@
         // The body is exactly travelId=t9, so the type extra is not sent with it.
         assertEquals("travelId=t9", AppLinks.next(server).getBody().readUtf8());
         AppLinks.until(() -> TravelDetailTest.shows(activity, "Your note is out", "Explorer", "Keep going"));
+        // An answered load leaves only the page: its share button is up and reload is not.
+        AppLinks.until(activity.findViewById(R.id.btn_travel_share)::isShown);
+        assertFalse(activity.findViewById(R.id.retry_load).isShown());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aFingerOnAGiftOpensIt() throws Exception {
         Map<String, String> replies = AppLinks.replies();
-        replies.put("/travel/publishSuccess.html", "{\"code\":200,\"data\":{\"travelId\":\"t9\",\"title\":\"Explorer\","
+        replies.put(PUBLISH_PATH, "{\"code\":200,\"data\":{\"travelId\":\"t9\",\"title\":\"Explorer\","
                 + "\"successText\":\"Your note is out\",\"gifts\":[{\"giftTitle\":\"Tea cup\",\"point\":\"100\",\"url\":\"telnetor://shopinfo?shopid=5\"},"
                 + "{\"giftTitle\":\"Postcard\",\"point\":\"50\",\"url\":\"telnetor://shopinfo?shopid=6\"}]}}");
         server = AppLinks.serve(replies);
@@ -94,4 +105,38 @@
         // The reload sends the same body as the first load.
         assertEquals("travelId=t9", AppLinks.next(server).getBody().readUtf8());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aReloadThatIsAnsweredShowsThePage() throws Exception {
+        server = AppLinks.serve(AppLinks.replies());
+        PublishedTravelActivity activity = AppLinks.open("telnetor://publish?travelId=t9", null);
+        assertEquals("travelId=t9", AppLinks.next(server).getBody().readUtf8());
+        View reload = activity.findViewById(R.id.retry_load);
+        View share = activity.findViewById(R.id.btn_travel_share);
+        AppLinks.until(reload::isShown);
+        assertFalse(share.isShown());
+
+        // The first load has failed by now, so only the reload can get this answer.
+        answerLoadsWith(PUBLISHED);
+        PassPages.tap(reload);
+        assertEquals("travelId=t9", AppLinks.next(server).getBody().readUtf8());
+        AppLinks.until(() -> TravelDetailTest.shows(activity, "Your note is out", "Explorer", "Keep going"));
+        // The failed view gives way to the page.
+        AppLinks.until(share::isShown);
+        assertFalse(reload.isShown());
+    }
+
+    /** From here on the running server answers this screen's load with the body, and any other request with 404. */
+    private void answerLoadsWith(String body) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().contains(PUBLISH_PATH)) {
+                    return new MockResponse().setBody(body);
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+    }
 }
